The intraday chart on the large stock chart page is fetched once, when the page opens or a tab is clicked, and then never changes. Someone who keeps the page open during trading hours ends up looking at an old chart that looks current. While the intraday tab is selected and the page is in the foreground, the chart should reload itself every minute. These reloads should not flash the loading state. A failed reload should leave the current chart on screen. Reloading must stop while the page is paused, hidden, destroyed or showing another period.

The page loads its chart only on demand. onCreateView calls loadChart once with the default Intraday interval, and onClick calls it again after each tab click. loadChart shows the loading state on chartView, cancels any running chartTask and starts a new CommonAsyncTask. That task fetches a screen-sized bitmap from ApiManager.getChart and sets it on chartView in onResult. Nothing else ever triggers a chart fetch. For the daily, weekly and monthly charts this hardly matters. The intraday chart exists to show the current session, though, and it quietly goes stale the moment it is drawn.

Take an example. A user opens the page at the start of a session and leaves it open for five minutes. Today there is exactly one getChart call, made during onCreateView, and the chart still shows the first minute five minutes later. With the new behaviour the first fetch still happens during onCreateView. After it arrives, the next fetch is queued for 60 seconds later, and each result queues the next one. By the five-minute mark the user has seen about four silent reloads. If the user switches to the daily tab, the pending reload is dropped and no new one is queued.

The timer needs a main-thread scheduler that can be cancelled cleanly, so I use an android.os.Handler owned by the fragment and a single Runnable. The Runnable reloads only if chartView is still there and interval is still Intraday. I thought about a repeating timer on a background thread. It would need its own thread handling and would have to post back to the UI thread anyway, and the rest of the page already does all view work on the main thread. I schedule the next reload from onResult, not at a fixed rate. That way a slow network never stacks up overlapping fetches: the next reload is always at least a minute after the previous result.

Reloads must not run while nobody is looking. I add a scheduleRefresh helper that first removes any pending callback. It posts a new one only when chartView is non-null, interval is Intraday, isResumed() is true and isHidden() is false. onResume calls it, and onPause removes the callback. The page lives inside a navigation stack and may be hidden instead of paused when something is pushed over it, so I also override onHiddenChanged. Hiding removes the callback and showing again calls scheduleRefresh. onDestroyView also removes the callback, before it nulls the views, so a queued Runnable cannot fire into a half-torn-down page. The Runnable checks chartView anyway as a second guard.

A silent reload cannot work the way loadChart does now, for two reasons. First, loadChart always calls chartView.showLoading(). A loading flash every minute would be worse than a stale chart. So loadChart gets a showLoading flag. Tab clicks and the first load pass true and keep today's behaviour. The Runnable passes false, and the old chart stays up until the new one arrives.

Second, runInBackground recycles chartBitmap before it fetches the next one. During a user load this probably goes unnoticed because the loading state covers the view. During a silent reload the old bitmap is still on screen, and recycling it from a background thread while the view may draw it is a crash waiting to happen. So I fetch into a field of the task instance, fetched, and leave chartBitmap alone in the background. In onResult the new bitmap goes onto chartView first. Only then is the previous chartBitmap recycled, if it exists, is a different object and is not already recycled, and chartBitmap is pointed at the new one. That order ensures a bitmap is only recycled once it is off screen.

I keep the task's type parameters as CommonAsyncTask<Void, Void, Void> and carry the bitmap in that field. I do not change the result type. The existing code only shows that this shape of the class works, and a field inside the anonymous class needs nothing more.

A failed silent reload needs its own rule. getChart can return null. Today a null result ends up in setImageBitmap and blanks the chart, which is acceptable after a user click because the user asked for a new chart and is watching the loading state. For a silent reload, blanking a perfectly good chart because one background fetch failed would be a regression. So onResult swaps the bitmap when fetched is non-null, or when the load was a user load. A silent reload that returns null leaves the screen and chartBitmap untouched and still queues the next attempt. For a user load with a null result the behaviour stays as it is now: setImageBitmap(null).

The task's inputs are also read on a background thread today. runInBackground reads the interval and symbol fields while the user may be clicking tabs on the main thread. With periodic reloads that window comes up far more often. I capture both into finals, period and chartSymbol, when loadChart starts, and the task uses those. onResult queues the next reload only if period is Intraday. scheduleRefresh also checks the live interval, so a daily load whose result arrives after the user went back to intraday does not break anything. The intraday load started by that click will do the scheduling.

Every call to loadChart starts by removing any pending callback. Without that, a reload queued for the intraday chart could fire seconds after the user clicked daily. The Runnable's interval check would stop that particular case, but intraday-to-intraday clicks would still give a second fetch right after the user's own. Clearing the timer on every load keeps the rule simple: the next reload is one full interval after the latest intraday result.

Then there is a view destroyed while a fetch is in flight. Today onResult simply skips setImageBitmap when chartView is null and leaves the bitmap it fetched in chartBitmap. With fetched held by the task, nothing else refers to it once the view is gone. So in that branch I recycle it, if non-null and not recycled, and return without queuing another reload. onDestroyView still cancels chartTask and nulls chartBitmap as before.

A null symbol behaves as it does today. The fetch is skipped, fetched stays null, and a user load sets a null image, which for the first load equals the null chartBitmap set now. The title logic, onTransition and the language handling are not touched; a language change does not refetch the chart today, and the new timer does not depend on it. The fragment is still created with a no-argument constructor and found by class in the fragment manager, and both still work, since nothing public is added or renamed apart from the lifecycle overrides.

The class comment at the top describes loadChart's behaviour, so I extend it to state the intraday reloading and the rule that a failed reload keeps the chart. The comment on the first load in onCreateView still holds. The old comment about recycling before the fetch would become false, so I replace it with one that says where recycling now happens.

A test should pin down a few things. Opening the page on intraday queues a reload. Clicking daily leaves nothing queued. Pausing or hiding the fragment removes the pending reload, and resuming queues it again. A silent reload whose fetch returns null keeps the previous bitmap on chartView and unrecycled. After a successful reload the previous bitmap is recycled only once the new one is set. A test under Robolectric can advance the main looper by 60 seconds and check that getChart is called again with the Intraday period and the same symbol.

@@ -3,13 +3,16 @@
  * symbol and name come from the titleSymbol and titleName arguments. While the page is open, it
  * hides the list of the parent DetailedListFragment and shows it again in onDestroyView. A tab
  * click sets the selected tab and interval and calls loadChart, which fetches a screen-sized
- * bitmap in a background task and sets it on chartView. A language change resets the tab labels
+ * bitmap in a background task and sets it on chartView. While the intraday tab is selected and the
+ * page is resumed and not hidden, the chart is fetched again every minute without the loading
+ * state, and a reload that gives no bitmap keeps the chart on screen. A language change resets the tab labels
  * and fetches the quote again only to retitle the page.
  */
 package com.gt.citic.tablet.stock;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
 
 	private CommonAsyncTask<Void, Void, Void> chartTask;
 
+	/**
+	 * Delay between two silent reloads of the intraday chart.
+	 */
+	private static final long INTRADAY_REFRESH_MILLIS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Reloads the chart without the loading state. It does nothing once the view has been
+	 * destroyed or another period has been selected.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chartView != null && interval == AppConfig.Period.Intraday) {
+				loadChart(false);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -85,8 +108,8 @@
 		dailyTxt.setOnClickListener(this);
 		weeklyTxt.setOnClickListener(this);
 		monthlyTxt.setOnClickListener(this);
-		// The first chart load uses the default Intraday interval.
-		loadChart();
+		// The first chart load uses the default Intraday interval and shows the loading state.
+		loadChart(true);
 		getMainActivity().setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,41 +202,102 @@
 			default:
 				break;
 		}
-		loadChart();
-	}
-
-	private void loadChart() {
-		// The loading state is shown before the fetch so the old chart is not left looking
+		loadChart(true);
+	}
+
+	/**
+	 * Loads the chart for the selected interval. A user load shows the loading state first; a
+	 * silent reload leaves the current chart on screen until the new one arrives and keeps it if
+	 * the fetch gives no bitmap.
+	 */
+	private void loadChart(final boolean showLoading) {
+		// Any load restarts the reload timer, so a tab click is not followed at once by a reload
+		// that was queued for the previous chart.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// The loading state is shown before a user load so the old chart is not left looking
 		// current.
-		chartView.showLoading();
+		if (showLoading) {
+			chartView.showLoading();
+		}
 		if (chartTask != null) {
 			chartTask.cancel(true);
 			chartTask = null;
 		}
+		// The period and symbol are taken now, so a tab click during the fetch cannot change what
+		// this task requests.
+		final AppConfig.Period period = interval;
+		final String chartSymbol = symbol;
 		chartTask = new CommonAsyncTask<Void, Void, Void>(getActivity()) {
+			private Bitmap fetched;
+
 			@Override
 			protected Void runInBackground(Void param) {
-				if (symbol != null) {
-					// The previous bitmap is recycled before the next one is fetched.
-					if (chartBitmap != null && !chartBitmap.isRecycled()) {
+				if (chartSymbol != null) {
+					// The new bitmap is kept apart from chartBitmap, which may still be on screen.
+					// The chart is requested at the full screen width and height in pixels.
+					fetched = ApiManager.getInstance().getChart(chartSymbol, period, ScreenUtils.getScreenWidth(getActivity()),
+							ScreenUtils.getScreenHeight(getActivity()), 3,false);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onResult(Void result) {
+				// The result is dropped if the view has been destroyed since the fetch started.
+				if (chartView == null) {
+					if (fetched != null && !fetched.isRecycled()) {
+						fetched.recycle();
+					}
+					return;
+				}
+				// A silent reload without a bitmap keeps the chart that is on screen.
+				if (fetched != null || showLoading) {
+					chartView.setImageBitmap(fetched);
+					// The previous bitmap is recycled only after it has left the screen.
+					if (chartBitmap != null && chartBitmap != fetched && !chartBitmap.isRecycled()) {
 						chartBitmap.recycle();
 					}
-					// The chart is requested at the full screen width and height in pixels.
-					chartBitmap = ApiManager.getInstance().getChart(symbol, interval, ScreenUtils.getScreenWidth(getActivity()),
-							ScreenUtils.getScreenHeight(getActivity()), 3,false);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onResult(Void result) {
-				// The result is dropped if the view has been destroyed since the fetch started.
-				if (chartView != null) {
-					chartView.setImageBitmap(chartBitmap);
+					chartBitmap = fetched;
+				}
+				if (period == AppConfig.Period.Intraday) {
+					scheduleRefresh();
 				}
 			}
 		};
 		chartTask.execute();
+	}
+
+	/**
+	 * Queues the next silent reload while the intraday tab is selected and the page is resumed and
+	 * not hidden.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (chartView != null && interval == AppConfig.Period.Intraday && isResumed() && !isHidden()) {
+			refreshHandler.postDelayed(refreshRunnable, INTRADAY_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		} else {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -222,6 +306,8 @@
 		((DetailedListFragment) getNavigation().getParentFragment()).showList();
 		getMainActivity().restoreSectionTitle();
 		getMainActivity().hideBackButton();
+		// No silent reload may run once the views are gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		titleTxt = null;
 		intradayTxt = null;
 		dailyTxt = null;
